When a drama stream lookup in the tests unexpectedly reports an error, the test carries on as if it had URLs and can die on an array index, hiding the extractor's message. Lookups expected to succeed or to fail should each state that, and a wrong outcome should show what was reported.

The `resolve` helper returns one `String[]` for two different outcomes: the three URLs after a success, or the error alone after a failure. Nothing in that return value forces a caller to check which one it got. The calls that expect URLs index straight into the array or wrap it in `List.of`, and the call for `ep-999` reads index 0 as an error message although index 0 is also where a stream URL goes.

Suppose the lookup behind `targets` fails with "Could not load the episode: HTTP 404". Today `targets` is a one-element array, so reading `targets[2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the 404. With the outcome checked inside `resolve`, the same lookup fails with an assertion whose text contains that 404 message. In the other direction, if `ep-999` wrongly resolved, the present comparison would show only the stream URL where a message was expected. The new check reports that an error was expected and lists all three values.

I keep the code that runs the call and waits as it is, under the name `outcome`, and put two thin helpers on top: `resolve` for calls that must succeed and `resolveError` for calls that must fail. Throwing from inside the callback would be shorter, but the callback probably runs from a posted task or another thread, where an `AssertionError` might not reach the test method. Checking after the wait keeps the failure in the test itself. Adding a length check at each call site would also work, but it is easy to forget on the next one.

The array length is a safe way to tell the outcomes apart, because a success always yields three entries even if one of the URLs is null. The successful calls keep their form and still receive the same array. Only the `ep-999` assertion has to move to `resolveError`, with its expected text unchanged, and the comment above it has to go because `resolve` no longer returns an error array.

@@ -99,8 +99,8 @@
         assertEquals(List.of(mp4, mp4, vtt), List.of(resolve(cb -> extractor.resolveSingleTargetAsync("ep-301", targets[1], cb))));
         // A target that answers with media is the stream itself; an unknown episode has no servers.
         assertEquals(stream, resolve(cb -> extractor.resolveSingleTargetAsync("ep-301", stream, cb))[0]);
-        // On error the helper returns a one-element array holding only the message.
-        assertEquals("Could not load the episode: HTTP 404", resolve(cb -> extractor.fetchTargets("ep-999", cb))[0]);
+        // The lookup must end in onError, and its message carries the HTTP status.
+        assertEquals("Could not load the episode: HTTP 404", resolveError(cb -> extractor.fetchTargets("ep-999", cb)));
     }
 
     @Test
@@ -118,8 +118,22 @@
         assertEquals("t-mystery", shadowOf(old).getNextStartedActivity().getStringExtra("TOPIC_ID"));
     }
 
+    /** Runs a call that must succeed and returns the three URLs; a reported error fails the test. */
+    private static String[] resolve(java.util.function.Consumer<DramaStreamExtractor.ResolveCallback> call) {
+        String[] outcome = outcome(call);
+        assertEquals("Expected URLs but got the error: " + outcome[0], 3, outcome.length);
+        return outcome;
+    }
+
+    /** Runs a call that must fail and returns the error message; reported URLs fail the test. */
+    private static String resolveError(java.util.function.Consumer<DramaStreamExtractor.ResolveCallback> call) {
+        String[] outcome = outcome(call);
+        assertEquals("Expected an error but got: " + String.join(", ", outcome), 1, outcome.length);
+        return outcome[0];
+    }
+
     /** Runs a call and returns what its callback reported: the three URLs, or the error alone. */
-    private static String[] resolve(java.util.function.Consumer<DramaStreamExtractor.ResolveCallback> call) {
+    private static String[] outcome(java.util.function.Consumer<DramaStreamExtractor.ResolveCallback> call) {
         // A one-element array lets the anonymous callback store its result, since a lambda or
         // inner class can only capture effectively final locals.
         String[][] result = {null};
